Refreshing the store details screen costs almost as much as opening it. Each time new store data arrives, the screen requests its map again, wipes it, decodes the marker icon once more, and gives the list a new layout manager, all on the main thread.

A refresh should redo only the work that depends on the new data. The marker, zoom and map controls must come out as now, including for stores without coordinates. It is fine if the marker updates immediately, and if the list keeps its scroll position when no new rows arrive.

The expensive part of this screen is its refresh path. setDataOnUi runs on first display and again on every refresh, and its own comment says the map and list are rebuilt each time. Some of that work depends on the model, such as where the marker sits. The rest depends only on the view: which map object is in use, how the list lays out its rows, what the marker icon looks like. Today both kinds are redone together.

The map is the clearest case. setMap clears googleMapObj if there is one, looks up the SupportMapFragment through the child fragment manager and calls getMapAsync. When the callback arrives, onMapReady stores the map, builds new MarkerOptions, calls BitmapDescriptorFactory.fromResource for locator_with_circle, adds a marker and animates the camera. On a refresh the map is normally already held in googleMapObj, so the lookup and the asynchronous round trip only bring back something the fragment has.

The list has a smaller version of the same problem. setStoreDetailsData starts by calling setHasFixedSize and installing a fresh LinearLayoutManager with prefetch turned off. None of that reads screenModel. Replacing the layout manager makes the RecyclerView throw away its laid-out children and request another layout, so a refresh pays for it even when nothing about the list's configuration has changed.

I separate the two kinds of work by lifetime. initialiseView calls setUpList and requestMap once per view, before setDataOnUi. setDataOnUi then calls showStoreOnMap where it used to call setMap, and setStoreDetailsData begins directly with the store data. The map drawing lives in one method used by both onMapReady and a refresh, so the two paths cannot drift apart.

Take a store at latitude "1.5" and longitude "2.5", displayed once and then refreshed twice after the map is ready. Under the present lines that is three getMapAsync calls, three icon descriptors, three added markers with two clears between them, and three layout managers. Each onMapReady also parses both strings twice, once for the marker and once for the camera, which makes twelve parseDouble calls. Under the new lines it is one getMapAsync call, one descriptor, one marker, one layout manager and six parses.

If a refresh moves the store to "3.0" and "4.0", the present code clears the map, waits for the callback and adds a second marker at the new place. The new code finds storeMarker set, calls setPosition with the new LatLng and animates the camera there at zoom 9. The result on the map is the same, without the interval in which the map is empty while the callback is pending.

I considered comparing the old and new coordinates and skipping the map entirely when they match. That saves a little more, but it changes what the user sees: the present code recentres on the store at every refresh, and only zoom gestures are disabled in these lines, so someone may have panned away. Keeping the camera animation unconditional preserves the recentring. Moving an existing marker is cheap enough that a comparison would not earn its extra state.

Holding on to googleMapObj is only safe while it belongs to the current view. If the fragment's view is destroyed and created again, the fields survive but the map fragment probably produces a different map. A plain "if the map is not null, reuse it" would then draw on a dead one. So requestMap clears whatever is left over, sets googleMapObj and storeMarker to null, and asks again. That is why the request sits in initialiseView and not behind a null check in the refresh path.

A refresh can also arrive before the map is ready. Today googleMapObj is null at that point, so nothing is cleared and a second getMapAsync is queued; both callbacks then add a marker from the current screenModel, and two markers end up stacked on the same spot. With the new lines showStoreOnMap returns early when there is no map, and the single pending callback draws from whatever screenModel holds by then. The latest store wins and there is one marker.

Stores without coordinates need the old clearing behaviour kept. When the details are null or either string is empty, the present refresh still clears the map and then adds nothing, leaving the camera alone. In showStoreOnMap that case removes storeMarker if there is one, sets it to null and returns before any camera call. A later store that does have coordinates takes the null branch and adds a marker again, so the sequence with, without, with works out.

The three UI settings are applied today only when a store has coordinates. I keep that by setting them in the branch that creates the marker, not unconditionally in onMapReady, because otherwise a map for a store with no position would suddenly lose its zoom gestures. They persist on the map object, so a refresh that merely moves the marker has no need to set them again. Running them again after a marker was removed and re-added is harmless.

Two differences follow from this. On a refresh with the map ready, the marker moves inside the refresh itself instead of in a later callback, and a non-numeric coordinate string therefore throws there too; it still throws on the main thread, as before. Also, keeping the layout manager means a refresh that supplies no new rows no longer throws the list back to the top. When a new adapter is set, the RecyclerView drops its children and should start from the first row as it does now.

I leave the adapter itself alone. It is probably built from the model, so a new model needs a new one. Swapping adapters while keeping the recycled row holders could save more inflation, but it is only correct if no holder keeps hold of the old model, for instance in a click listener. That would have to be checked in the adapter, and it is a separate decision from the waste I am removing here. The model also creates this fragment through newInstance, and nothing about that route changes.

A test should pin down the counts and the transitions with a fake or mocked map. After onMapReady and two refreshes with coordinates, addMarker has run once, setPosition twice and animateCamera three times, and the list still holds the same layout manager. A refresh before onMapReady must give one marker at the newer position. A refresh to empty coordinates must remove the marker without moving the camera, and a recreated view must ask for its map again and add its marker to the new one.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.fenlato.R;
 import com.fenlato.data.common.Action;
@@ -110,10 +111,15 @@
     private StoreDetailsScreenModel screenModel;
 
     /**
-     * Null until the first onMapReady; setMap clears it on a refresh so the old marker is removed
-     * before the new one is added.
+     * Null until onMapReady delivers the map of the current view; a refresh then reuses it
+     * instead of asking for the map again.
      */
     private GoogleMap googleMapObj;
+    /**
+     * The marker of the store on show, moved on a refresh so that its icon is not decoded again;
+     * null while the map is not ready or the store has no coordinates.
+     */
+    private Marker storeMarker;
     private final String classTag = StoreDetailsScreenFragment.class.getSimpleName();
 
 
@@ -163,6 +169,10 @@
 
     @Override
     protected void initialiseView(View view) {
+        // The list set-up and the map belong to the view and not to the model, so they are
+        // prepared once here and left alone by a refresh.
+        setUpList();
+        requestMap();
         setDataOnUi();
 
         // The root view must be focusable and focused to receive key events; without this, back
@@ -196,8 +206,8 @@
     }
 
     /**
-     * Runs on first display and on every refresh; the map and list are rebuilt from the current
-     * screenModel each time.
+     * Runs on first display and on every refresh, so it holds only work that depends on the
+     * current screenModel; what is needed once per view is done in initialiseView.
      */
     private void setDataOnUi() {
         if (!(getActivity() instanceof ContainerActivity)) {
@@ -207,7 +217,7 @@
             lnrlayoutActionbar.setVisibility(View.GONE);
         }
         setHeaderFooter(screenModel);
-        setMap();
+        showStoreOnMap();
         setStoreDetailsData();
         BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName());
     }
@@ -227,20 +237,33 @@
         }
     }
 
-    private void setMap() {
+    /**
+     * Asks for the map of a newly created view. A map left over from an earlier view is cleared
+     * and dropped, so that a refresh never draws on it.
+     */
+    private void requestMap() {
         if (googleMapObj != null) {
             googleMapObj.clear();
-        }
+            googleMapObj = null;
+        }
+        storeMarker = null;
         // getMapAsync calls onMapReady later, so the marker is placed only once the map is ready.
         SupportMapFragment fragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         fragment.getMapAsync(this);
     }
 
-    private void setStoreDetailsData() {
+    /**
+     * Configures the list independently of the model; the layout manager is kept across
+     * refreshes.
+     */
+    private void setUpList() {
         rViewList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
         layoutManager.setItemPrefetchEnabled(false);
         rViewList.setLayoutManager(layoutManager);
+    }
+
+    private void setStoreDetailsData() {
         // Without store details, none of the labels, the icon or the list is filled.
         if (screenModel.getStoresDetails() != null) {
 
@@ -283,29 +306,53 @@
     }
 
     /**
-     * Parses the store's latitude and longitude strings, adds a marker and zooms to level 9; a
-     * non-numeric coordinate string makes parseDouble throw.
+     * Keeps the map for later refreshes and shows the store of the model that is current by now,
+     * which may be newer than the one the map was requested for.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMapObj = googleMap;
-
-        if (screenModel.getStoresDetails() != null
-                && !TextUtils.isEmpty(screenModel.getStoresDetails().getLatitude())
-                && !TextUtils.isEmpty(screenModel.getStoresDetails().getLongitude())) {
-            String lat = screenModel.getStoresDetails().getLatitude();
-            String lon = screenModel.getStoresDetails().getLongitude();
+        showStoreOnMap();
+    }
+
+    /**
+     * Parses the store's latitude and longitude strings, adds or moves the marker and zooms to
+     * level 9; a non-numeric coordinate string makes parseDouble throw. Does nothing before the
+     * map is ready, since onMapReady calls it again.
+     */
+    private void showStoreOnMap() {
+        if (googleMapObj == null) {
+            return;
+        }
+
+        if (screenModel.getStoresDetails() == null
+                || TextUtils.isEmpty(screenModel.getStoresDetails().getLatitude())
+                || TextUtils.isEmpty(screenModel.getStoresDetails().getLongitude())) {
+            // The marker of the previous store must not stay behind.
+            if (storeMarker != null) {
+                storeMarker.remove();
+                storeMarker = null;
+            }
+            return;
+        }
+
+        double lat = Double.parseDouble(screenModel.getStoresDetails().getLatitude());
+        double lon = Double.parseDouble(screenModel.getStoresDetails().getLongitude());
+        LatLng position = new LatLng(lat, lon);
+        if (storeMarker == null) {
             MarkerOptions options = new MarkerOptions();
-            options.position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)));
+            options.position(position);
             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.locator_with_circle));
-            googleMapObj.addMarker(options);
-            googleMapObj.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), 9));
+            storeMarker = googleMapObj.addMarker(options);
             // Zoom gestures, the map toolbar and the my-location button are turned off, so the
-            // view stays fixed on the store.
+            // view stays fixed on the store. The map keeps these settings across refreshes.
             googleMapObj.getUiSettings().setZoomGesturesEnabled(false);
             googleMapObj.getUiSettings().setMapToolbarEnabled(false);
             googleMapObj.getUiSettings().setMyLocationButtonEnabled(false);
-        }
+        } else {
+            storeMarker.setPosition(position);
+        }
+        googleMapObj.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 9));
     }
 
     /**
